On the seat detail screen, the broker table can end up showing rows that don't belong to the selected day or sort. If a reload fails after a new pick, the day label and sort arrow keep the new choice above the old rows, and load-more restarts from page 1. If the reload succeeds but has no brokers, the old rows stay too.

After a failure, the label, arrow and paging should go back to what the rows represent, and the refresh or load-more indicator should end as failed. An empty first page should empty the table.

The broker table is driven by several shared fields: the day in mDay, its label in tv_day, the sort in sortField, sortDirection and curId, and the next page in page. A pick changes these before the request goes out, so the screen announces the new choice straight away. The rows only follow when a usable reply with brokers in it arrives. Whenever that does not happen, the header and the rows describe different things.

There are two ways for it not to happen. The first is failure: onError in the broker callback has an empty body, and a reply that checkResponseCode rejects skips the whole block, because the check is joined to the sequence comparison in one condition with no alternative branch. Nothing puts the choice back. The second is an accepted page-1 reply with an empty or missing list. There the else branch only calls setNoMoreData(true), and its own comment admits that the old rows stay in place.

Take a user with three pages of one-day rows, so mDay is "day" and page is 4. They pick five days and the request fails. Under the present lines mDay is "five_day", the label says five days, page is 1 because refreshBroker resets it, and the rows are still the one-day rows. The next load-more then asks for page 1 of the five-day list instead of continuing what is on screen. With the new lines the failure sets mDay back to "day", restores the one-day label and puts page back to 4, so load-more carries on from the rows the user is reading.

Sorting has the same fault with an extra twist. Starting from descending on column 1, a tap on column 3 that fails leaves curId at tv_column3. Tapping column 3 again to retry then counts as a repeat click and asks for ascending, which is not what the user wanted the first time. Once curId is restored to tv_column1, the second tap is a fresh choice of column 3 and asks for descending again.

The fix needs a record of which choice the rows on screen belong to. I keep a second set of fields, the shown ones, and copy the live ones into them in markSelectionShown whenever a current reply is accepted. Copying the live values at that moment is safe, because the copy happens only when seq equals brokerRequestSeq. A later day or sort pick sends another request and raises that counter, so a matching counter means the live choice is still the one that was requested.

This also copes with quick taps. If a first tap is superseded by a second, the first reply is dropped and never recorded. If the second request then fails, the fallback is the choice behind the rows, not the abandoned middle choice. Capturing the previous choice inside each tap handler would get this wrong, since the second tap would remember the first tap's unconfirmed choice as the one to return to.

For paging I considered leaving page alone in refreshBroker and passing 1 to the request, which would make restoring it unnecessary. The trouble is a load-more made while a reload is still pending: it would ask for, say, page 4 under the new sort, supersede the page-1 request, and append rows from one order beneath rows from another. Keeping the reset and restoring shownPage on failure avoids that. The comment on page has to mention the restore, since it currently describes only the reset and the advance.

Failure handling goes into one method, handleBrokerFailure, used by both onError and the rejected-reply path, so the two cannot drift apart. It ignores superseded requests by comparing seq itself. In onSuccess, checkResponseCode still runs for every reply before the sequence comparison, as it does now; it probably reports server errors to the user, and I don't want to silence that for older replies.

A failed later page is simpler. The choice has not changed and page has not moved, because it advances only when a reply brings rows, so there is nothing to restore. The method just calls finishLoadMore(false) and returns, and the same page can be tried again. For page 1 it calls finishRefresh(false) and then restores. In both cases the indicator ends when the failure is known, whereas today neither failure path touches the refresh layout at all.

The arrow needs a little care. handleSort leaves an arrow only on the clicked column, so on restore it is enough to set the current column's icon to jiahao1 and then draw the direction on the shown column. To know which view that is, handleSort remembers its v argument next to curId. If the sort never changed, both are the same view and it simply ends up with the arrow for its direction. A failed first load therefore draws a down arrow on column 1, which matches the descending default.

Both arrow fields have to be assigned in initView, where the bound views are available, and the starting label is recorded there as well. Without that, a failure on the very first request would have nothing to fall back to. In that situation the screen returns to one day, column 1, descending, page 1, with no rows, and a pull or a pick starts over cleanly.

The empty page needs the opposite treatment, because the server has answered and the answer is that there are no brokers for this choice. The choice stands and the rows must go, so both adapters receive an empty list and the state is recorded as shown with page still at 1. I give each adapter its own ArrayList so that neither depends on how the other treats its list. setDataList probably redraws on an empty list as it does on a full one, which is worth checking in CommonAdapter. An empty later page must not clear anything; it only ends paging, as now.

One new risk comes from making onError do work. The generated binding sets view fields such as mRefreshLayout and ivSort1 to null, probably when the activity is torn down, and an error can arrive after the user has left. The old empty body could not crash in that case, so the new method returns early when isDestroyed() is true. The public fields are untouched, which matters because a row click listener reads mName from this activity. Whether the popup marks its own picked row still needs checking, since I only restore the label.

Tests should pin down a failed day pick after several loaded pages, checking mDay, the label and the next requested page; a failed sort tap followed by the same tap, expecting descending both times; two quick taps where the second fails; and an accepted empty first page, expecting both lists empty and the new choice kept. An empty page 2 should leave the rows alone. Each failure case should run once through onError and once through a rejected reply, since both must land in the same state.

@@ -161,11 +161,26 @@
      */
     private int curId = R.id.tv_column1;
     /**
-     * Next page to request. It is reset to 1 by refreshBroker and moved forward only when a reply
-     * brings rows.
+     * Next page to request. It is reset to 1 by refreshBroker, moved forward only when a reply
+     * brings rows, and put back to shownPage when a page-1 request fails.
      */
     private int page = 1;
     private int pageSize = 15;
+    /**
+     * The choices and the next page that belong to the rows on screen. They are copied from the
+     * live fields when a reply is accepted, and copied back when a page-1 request fails.
+     */
+    private String shownDay = ONE_DAY;
+    private String shownDayLabel;
+    private String shownSortField = SORT_1;
+    private int shownSortDirection = DOWN_DIRECT;
+    private int shownSortId = R.id.tv_column1;
+    private ImageView shownSortArrow;
+    private int shownPage = 1;
+    /**
+     * Arrow view of the column held in curId.
+     */
+    private ImageView curSortArrow;
     /**
      * Grows by one for each broker-list request, so a callback can tell whether a newer request
      * has been sent since.
@@ -198,6 +213,10 @@
         tvStockNameCode.setText(mName + "(" + mCode + ")");
 
         tv_day.setText(getString(R.string.xw_yr));
+        // Until a first reply is accepted, a failed request falls back to these starting choices.
+        shownDayLabel = getString(R.string.xw_yr);
+        curSortArrow = ivSort1;
+        shownSortArrow = ivSort1;
 
         initPopUp();
         initRefresh();
@@ -280,6 +299,7 @@
         // curId must be updated after the comparison above, or every click would look like a
         // repeat.
         curId = clickId;
+        curSortArrow = v;
         refreshBroker();
     }
 
@@ -429,6 +449,51 @@
         getBrokerData();
     }
 
+    /**
+     * Records the current day, sort and next page as the ones the rows on screen belong to. Called
+     * only for the newest request, so the live fields still hold what that request asked for.
+     */
+    private void markSelectionShown() {
+        shownDay = mDay;
+        shownDayLabel = tv_day.getText().toString();
+        shownSortField = sortField;
+        shownSortDirection = sortDirection;
+        shownSortId = curId;
+        shownSortArrow = curSortArrow;
+        shownPage = page;
+    }
+
+    /**
+     * Ends the refresh or load-more indicator as failed. When page 1 was asked for, the old rows
+     * are still on screen, so the day, the sort and the next page go back to the ones they belong
+     * to. A failed later page changes none of these and can simply be requested again.
+     */
+    private void handleBrokerFailure(int reqPage, int seq) {
+        // An error may arrive after the screen is gone, or after a newer request was sent.
+        if (isDestroyed() || seq != brokerRequestSeq) {
+            return;
+        }
+        if (reqPage != 1) {
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        mRefreshLayout.finishRefresh(false);
+        mDay = shownDay;
+        tv_day.setText(shownDayLabel);
+        sortField = shownSortField;
+        sortDirection = shownSortDirection;
+        curId = shownSortId;
+        page = shownPage;
+        // Only the current column carries an arrow, so it is the only one to reset.
+        curSortArrow.setImageResource(R.drawable.jiahao1);
+        curSortArrow = shownSortArrow;
+        if (sortDirection == UP_DIRECT) {
+            curSortArrow.setImageResource(R.drawable.arrow_up);
+        } else {
+            curSortArrow.setImageResource(R.drawable.arrow_down);
+        }
+    }
+
     private void loadMoreBroker() {
         getBrokerData();
     }
@@ -454,7 +519,11 @@
                 // A reply is used only when checkResponseCode accepts it and no newer broker
                 // request has been made since. If sort is tapped twice quickly, the first reply
                 // finds seq 1 while brokerRequestSeq is 2 and is dropped.
-                if (checkResponseCode(result) && seq == brokerRequestSeq) {
+                if (!checkResponseCode(result)) {
+                    handleBrokerFailure(reqPage, seq);
+                    return;
+                }
+                if (seq == brokerRequestSeq) {
                     // reqPage is the page this request asked for.
                     if (reqPage == 1) {
                         // The finish call is chosen by the requested page: a page-1 reply closes
@@ -481,16 +550,23 @@
                         // back empty, and the else branch turns it off.
                         mRefreshLayout.setNoMoreData(false);
                     } else {
-                        // An empty or missing list ends paging. On page 1 this leaves the old rows
-                        // in place, because setDataList is not called.
+                        // An empty or missing list ends paging. On page 1 it also means that the
+                        // current choice has no brokers, so the rows of the previous one are
+                        // removed. Each adapter gets a list of its own.
+                        if (reqPage == 1) {
+                            nameAdapter.setDataList(new ArrayList<>());
+                            contentAdapter.setDataList(new ArrayList<>());
+                        }
                         mRefreshLayout.setNoMoreData(true);
                     }
+                    markSelectionShown();
                 }
 
             }
 
             @Override
             public void onError() {
+                handleBrokerFailure(reqPage, seq);
             }
 
             @Override
